The test class builds a table client from the connect string in five separate places, and writes the same credential insert against the UserCredential table three times. The table name and client setup are repeated each time. Seeding a credential row should be a single readable step, and there should be one place that decides how tests reach the local table service.

Right now, each direct access to the local table service spells out `CloudStorageAccount.parse(connectString()).createCloudTableClient()`. `retrieve` stores it in a local `client`, and `workload` chains onto it. The credential seeding in `cyclesKeepUsageAndWorkloadInTables` and in `missingUserCredentialGivesNoEntitlementId` chains onto it as well. In those three seeding spots the call is followed by `.execute("UserCredential", TableOperation.insert(...))`, so the table name literal and the insert shape are copied each time. The copies have drifted slightly: one stores the client in a variable and the others chain onto it. Anyone changing how tests reach the service, or which table holds credentials, would have to touch every copy.

I'll add two small private static helpers next to `retrieve`. One returns a fresh `CloudTableClient` for the current connect string. The other takes a `UserCredentialEntity` and inserts it into the UserCredential table. `retrieve` and `workload` will call the client helper, and the three seeding sites will call the insert helper. I also considered caching one client in a static field after `startTables`. I'm keeping a fresh client per call instead. The existing comment on `connectString` stresses that the string is built on each call, and a shared client would change behaviour across tests and threads for no gain. The helper builds a new client every time, exactly as each copy does now. I'm not adding a generic insert helper for arbitrary tables, because only credentials are seeded directly. A narrower helper keeps the table name in one spot without pretending to be a general API.

No check changes. Every assertion stays in place with the same expected values, and the order of inserts and assertions in each test is unchanged. For example, `missingUserCredentialGivesNoEntitlementId` still works in this order:
- It asserts null for henry before any row exists.
- It inserts `new UserCredentialEntity("henry")` with no entitlement id and asserts null again.
- It inserts ida with UUID 0f8fad5b-d9cb-469f-a165-70867728950e and expects that string back.

The insert now goes through the helper, but it sends the same `TableOperation.insert` to the same "UserCredential" table. In `cyclesKeepUsageAndWorkloadInTables`, alice's row with a random entitlement id is still written before the journal is created and before any daemon cycle runs.

The imports stay valid. `CloudTableClient` is still needed as the helper's return type, and `CloudStorageAccount` is still used inside it. Both helpers declare `throws Exception`, like `retrieve` and `workload`, so the parse's checked exceptions surface the same way, and the callers already declare `throws Exception`. The javadoc on `workload` and the comment inside it still hold. `workload` still builds a `NodeWorkloadEntity` only for its keys and reads a `DynamicTableEntity`; only the client expression changes.

There is nothing new for a test to pin down beyond what already runs. The four tests exercise every rewritten path. Both `retrieve` and `workload` are used for assertions, and every credential-seeding path feeds an entitlement lookup or a daemon cycle. If the helpers were wrong, those existing assertions would fail.

@@ -99,9 +99,23 @@
      * object must therefore be of the entity type stored in that table.
      */
     private static <T extends TableServiceEntity> T retrieve(String p_Table, T p_Key) throws Exception {
-        CloudTableClient client = CloudStorageAccount.parse(connectString()).createCloudTableClient();
-        return client.execute(p_Table, TableOperation.retrieve(p_Key.getPartitionKey(), p_Key.getRowKey(),
-                                                               p_Key.getClass())).getResultAsType();
+        return tableClient().execute(p_Table, TableOperation.retrieve(p_Key.getPartitionKey(), p_Key.getRowKey(),
+                                                                      p_Key.getClass())).getResultAsType();
+    }
+
+    /**
+     * A fresh client for the local table service, built from the connect string on each call.
+     */
+    private static CloudTableClient tableClient() throws Exception {
+        return CloudStorageAccount.parse(connectString()).createCloudTableClient();
+    }
+
+    /**
+     * Writes p_Credential straight into the UserCredential table, without going through the code
+     * under test.
+     */
+    private static void insertCredential(UserCredentialEntity p_Credential) throws Exception {
+        tableClient().execute("UserCredential", TableOperation.insert(p_Credential));
     }
 
     /**
@@ -110,7 +124,7 @@
     private static Map<String, EntityProperty> workload(String p_NodeUuid) throws Exception {
         // The entity is built only to derive the partition and row key of the node's workload row.
         NodeWorkloadEntity key = new NodeWorkloadEntity(p_NodeUuid);
-        DynamicTableEntity row = CloudStorageAccount.parse(connectString()).createCloudTableClient()
+        DynamicTableEntity row = tableClient()
             .execute(AzureTables.WORKLOAD_TABLE, TableOperation.retrieve(key.getPartitionKey(), key.getRowKey(),
                                                                        DynamicTableEntity.class))
             .getResultAsType();
@@ -123,8 +137,7 @@
         // Seeds a UserCredential row for alice with a random entitlement id before any cycle runs.
         UserCredentialEntity credential = new UserCredentialEntity("alice");
         credential.setSafeNetFullEntitlementId(UUID.randomUUID());
-        CloudStorageAccount.parse(connectString()).createCloudTableClient()
-            .execute("UserCredential", TableOperation.insert(credential));
+        insertCredential(credential);
         Path journal = m_Dir.resolve("journal");
         // The journal holds one completed incoming session of 5000000 bytes, and one running
         // outgoing session of 7 bytes with target rate 100. The assertions expect only the
@@ -242,13 +255,11 @@
         // A missing credential row gives null, and so does a row without an entitlement id. Only a
         // stored UUID comes back, in its string form.
         assertNull(datastore.getEntitlementId("henry"));
-        CloudStorageAccount.parse(connectString()).createCloudTableClient()
-            .execute("UserCredential", TableOperation.insert(new UserCredentialEntity("henry")));
+        insertCredential(new UserCredentialEntity("henry"));
         assertNull(datastore.getEntitlementId("henry"));
         UserCredentialEntity ida = new UserCredentialEntity("ida");
         ida.setSafeNetFullEntitlementId(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"));
-        CloudStorageAccount.parse(connectString()).createCloudTableClient()
-            .execute("UserCredential", TableOperation.insert(ida));
+        insertCredential(ida);
         assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", datastore.getEntitlementId("ida"));
     }
 }
